The trigger tests move timestamps by hand with millisecond arithmetic. `System.currentTimeMillis() - 61000` repeats the interval as a bare number. `File.setLastModified` only returns false when it fails, and the test ignores that. A failed setup then looks like a trigger that never fired. The tests should state these time shifts in seconds and fail clearly when a file's time cannot be set.

Both trigger tests fake the passing of time rather than waiting. In `intervalTrigger` the task has `runInterval = 60`, and `lastRun` is set to `new Date(System.currentTimeMillis() - 61000)`. The reader has to turn 61000 into seconds and compare it with the interval by hand. If someone changes `runInterval`, nothing ties the 61000 to it, and the test can stop proving anything without anyone noticing. In `fileChangedTrigger` the file's time is raised with `xml.setLastModified(xml.lastModified() + 5000)`. That is the old `java.io.File` API. It reports failure only through a boolean, and this line throws the boolean away.

The ignored boolean is the real weakness. Suppose the file system refuses the new time. Then the call returns false, the next `Main.runDueTasks()` sees an unchanged file, and the check `assertEquals(2, task.getErrorsCopy().size())` fails with "expected 2 but was 1". That message blames the file-change trigger when the setup is what failed. `Files.setLastModifiedTime` is the NIO way to set the time, and it throws an `IOException` in that case. Since the test method already declares `throws Exception`, the failure becomes an error that names the real cause. The test already uses `Files` for reading results, so this fits the file's style. I could check the boolean with `assertTrue` instead, but that keeps the millisecond arithmetic and says less than an exception would.

For the time values I use `Instant` and `FileTime` so the shifts read in seconds. For `intervalTrigger`, the new `lastRun` becomes `Date.from(Instant.now().minusSeconds(task.runInterval + 1))`. The shift now depends on the interval itself. With `runInterval = 60` that is 61 seconds back, the same as the current 61000 ms, so the test behaves exactly as before. If the interval were changed to 120, the shift would follow at 121 seconds, where the old line would stay at 61 and the task would not be due. `lastRun` stays a `Date`, because that is the field's type on `Task`. For the file, I read `Files.getLastModifiedTime` once and write back `FileTime.from(modified.toInstant().plusSeconds(5))`. For a file stamped at t ms, the old line and the new line both give t + 5000 ms. The size of the shift stays 5 seconds, which comfortably exceeds the coarse timestamp granularity some file systems have.

The comments above both lines describe the shifts in seconds, and they stay true. I reword the interval comment to say the shift is one second past the interval. I also note why the NIO call is used, so nobody later reverts it to the shorter `File` call. The imports need `java.nio.file.Path`, `java.nio.file.attribute.FileTime` and `java.time.Instant`. `java.util.Date` stays because `lastRun` needs it.

No assertion is loosened. The counts of 1 and then 2 runs in both tests stay exactly as they are. The only new strictness is that a failed timestamp change now aborts the test instead of failing silently. `Main` probably reads the change through `File.lastModified` or an equivalent, and both APIs touch the same file attribute, so the trigger sees the same value either way.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.Date;
 
 import org.junit.Test;
@@ -108,9 +111,9 @@
 		Main.runDueTasks();
 		assertEquals(1, task.getErrorsCopy().size());
 
-		// Moving lastRun back 61 seconds makes the 60-second interval count as passed, without
-		// waiting.
-		task.lastRun = new Date(System.currentTimeMillis() - 61000);
+		// Moving lastRun back one second more than the interval (61 seconds for 60) makes the
+		// interval count as passed, without waiting.
+		task.lastRun = Date.from(Instant.now().minusSeconds(task.runInterval + 1));
 		Main.runDueTasks();
 		assertEquals(2, task.getErrorsCopy().size());
 	}
@@ -124,8 +127,11 @@
 		assertEquals(1, task.getErrorsCopy().size());
 
 		// Raising the modification time by 5 seconds makes the file count as changed without
-		// rewriting it.
-		xml.setLastModified(xml.lastModified() + 5000);
+		// rewriting it. Files throws if the time cannot be set, so a failed setup is not
+		// mistaken for a trigger that did not fire.
+		Path path = xml.toPath();
+		FileTime modified = Files.getLastModifiedTime(path);
+		Files.setLastModifiedTime(path, FileTime.from(modified.toInstant().plusSeconds(5)));
 		Main.runDueTasks();
 		assertEquals(2, task.getErrorsCopy().size());
 	}
